Once all modules have been released, asking for any module again hands back the same released instance. That instance is not re-initialised and is not tracked for the next release. Modules requested after a release should come back freshly initialised and be released again next time.

Today release() calls release() on every registered module, then clears and replaces the modules list. The static fields stay untouched. Each getter only builds and registers when its field is null, so after a release it finds the old object and returns it as is. init is not called again and the module is not added to the new list. If the app keeps running after release, or releases a second time, callers get modules that have already been torn down, and a second release() never reaches them.

The fix belongs in release() itself: after the loop, set every cached field back to null. The getters already contain the whole rebuild path (construct or getInstance, then register, which calls init and appends to the list), so nothing else needs to change. Adding a separate reset entry point would leave the plain release() with the same stale state, and that is the call App makes. Two comments describe the current behaviour: the class header says the cached fields are left set, and the note on the fields says release() does not reset them. Both need to say the opposite.

Take getShieldMgr() as an example. Before a release it returns instance A. After release(), it currently still returns A, already released and missing from the list, so a second release() skips it. With the change, the same call constructs B, runs init and registers it, and the next release() releases B. getListMgr and getCloudMgr are a special case because they take the shared instance from getInstance(). After a reset they will probably receive the same object again, but it now goes through init and register a second time, and that is the consistent outcome. playControl is package-private, so code in the package that reads it directly will see null after a release until getPlayControl runs.

A test should release, call a getter, and assert two things: the result is a new instance (or, for the list manager, that it is back in the modules field), and a second release() releases it.

@@ -2,8 +2,8 @@
  * Creates each feature module lazily on first request and caches it in a static field. Each getter
  * checks its field for null, builds the implementation, then calls register. register calls init
  * and appends the module to the modules list, so the list keeps first-request order. Two modules
- * come from getInstance() rather than a constructor. release() walks the list in that order, but
- * the cached fields are left set.
+ * come from getInstance() rather than a constructor. release() walks the list in that order and
+ * then clears the cached fields, so later requests build and register modules again.
  */
 package cn.zenrevik.core.modulemgr;
 
@@ -61,8 +61,8 @@
 	private static LinkedList<IModuleBase> modules = new LinkedList<IModuleBase>();
 	
 	/**
-	 * Each field stays null until its getter first runs. release() does not reset them, so a later
-	 * getter returns the released instance without calling init or registering it again.
+	 * Each field stays null until its getter first runs. release() sets them back to null, so a
+	 * later getter builds the module again, calls init and registers it.
 	 */
 	private static IRadioMgr radioMgr = null; //电台管理器
 	private static IShieldMgr shieldMgr = null; //屏蔽管理器
@@ -136,6 +136,27 @@
 		// The list is replaced after being cleared, so modules registered later start in a new,
 		// empty list.
 		modules = new LinkedList<IModuleBase>();
+		// Drop the released instances so the next getter call creates and registers a fresh one.
+		radioMgr = null;
+		shieldMgr = null;
+		lyricsMgr = null;
+		playControl = null;
+		searchMgr = null;
+		downloadMgr = null;
+		localMgr = null;
+		notificationMgr = null;
+		pushMgr = null;
+		userInfoMgr = null;
+		vipMgr = null;
+		listMgr = null;
+		cloudMgr = null;
+		mvCacheMgr = null;
+		mvCacheDownloadMgr = null;
+		mvDownloadMgr = null;
+		audioEffectMgr = null;
+		audioAdMgr = null;
+		adMgr = null;
+		vipConfig = null;
 	}
 	
 	/**
